The mapping step in getProductCount packs the rule for turning the server's per-status list into one ProductCount inside an anonymous Func1, three levels deep in the Rx chain. The counting rule and the request wiring are hard to read apart. Please pull the counting rule out of the chain and flatten it, keeping exactly today's results, including the null for a rejected list.

Today getProductCount builds the request, unwraps it with HttpResultFunc, and then maps the List of ProductCountResult to a ProductCount inside an anonymous Func1. All of the counting logic lives in that call method. It checks CollectionUtils.valid, creates a ProductCount, loops over the results and switches on getStatus: 0 sets the sold out count, 1 the public count and 2 the private count. It returns the filled object, and only after the whole if block does it return null. The switch sits five or six braces deep inside the chain, and the null fallback sits at the very bottom, far from the check that causes it. That makes the one real rule in this method the hardest part to read.

I want to move that rule into a private static method on the presenter, foldProductCount, and have the Func1 call it in one line. The method needs no instance state. It only reads its argument and builds a new ProductCount, so static fits and makes clear that it cannot touch mView or mApiService. Inside it I invert the check into an early return null when CollectionUtils.valid rejects the list. The loop and switch then sit one level lower, and the null case is visible at the top. I keep the Func1 itself instead of switching the chain to a lambda or a method reference, because the file uses anonymous Func1 classes throughout in this Rx style. Changing that style is not the goal.

Nothing a caller sees changes. The chain still runs the map before compose and subscribe, so the comment about folding before the scheduler composition stays true. showProductCount still receives null for a list that CollectionUtils.valid rejects. That is probably an empty or null list, but I have not checked the exact rule. I move the comment about that null into the helper's doc comment so it stays next to the code it describes. I also keep the status legend comment above the switch. Statuses other than 0, 1 and 2 still fall through the switch with no effect, as they do now. getUploadProductUrl and the constructor are untouched, so ProductActivity still creates the presenter with the no-argument constructor.

For example, take a response list with {status 0, count 3} and {status 2, count 5}. The present code returns a ProductCount with soldOutCount 3 and privateCount 5, and publicCount is never set. The new code takes the same path and gives the same object. An input that CollectionUtils.valid rejects gives null under both versions. A list with {status 7, count 9} gives a ProductCount with no count set under both.

A test should pin these three cases. It should check the mixed list for the right field assignment, the rejected list for null, and the unknown status for being ignored. The easiest way is probably to drive getProductCount with a stubbed ApiService and a fake view that records what showProductCount receives, so the test exercises the helper through the presenter without widening its visibility.

@@ -44,27 +44,7 @@
                 .map(new Func1<List<ProductCountResult>, ProductCount>() {
                     @Override
                     public ProductCount call(List<ProductCountResult> productCountResults) {
-                        // When CollectionUtils.valid rejects the list, the map returns null and
-                        // showProductCount receives null.
-                        if (CollectionUtils.valid(productCountResults)) {
-                            ProductCount productCount = new ProductCount();
-                            for (ProductCountResult productCountResult : productCountResults) {
-                                // status: 0 sold out, 1 public, 2 private
-                                switch (productCountResult.getStatus()) {
-                                    case 0:
-                                        productCount.setSoldOutCount(productCountResult.getCount());
-                                        break;
-                                    case 1:
-                                        productCount.setPublicCount(productCountResult.getCount());
-                                        break;
-                                    case 2:
-                                        productCount.setPrivateCount(productCountResult.getCount());
-                                        break;
-                                }
-                            }
-                            return productCount;
-                        }
-                        return null;
+                        return foldProductCount(productCountResults);
                     }
                 })
                 .compose(SchedulersCompat.<ProductCount>applyIoSchedulers())
@@ -110,4 +90,30 @@
                     }
                 }));
     }
+
+    /**
+     * Folds the per-status counts into one ProductCount. When CollectionUtils.valid rejects the
+     * list, this returns null and showProductCount receives null.
+     */
+    private static ProductCount foldProductCount(List<ProductCountResult> productCountResults) {
+        if (!CollectionUtils.valid(productCountResults)) {
+            return null;
+        }
+        ProductCount productCount = new ProductCount();
+        for (ProductCountResult productCountResult : productCountResults) {
+            // status: 0 sold out, 1 public, 2 private
+            switch (productCountResult.getStatus()) {
+                case 0:
+                    productCount.setSoldOutCount(productCountResult.getCount());
+                    break;
+                case 1:
+                    productCount.setPublicCount(productCountResult.getCount());
+                    break;
+                case 2:
+                    productCount.setPrivateCount(productCountResult.getCount());
+                    break;
+            }
+        }
+        return productCount;
+    }
 }
